Each supplier maps its index to a parameter type, but the only way to learn that mapping is to call invoke, which builds a full type object every time. Nothing reports the plain class an index stands for, or whether it is a compose-function slot. An index outside the listed range quietly yields String, and that looks the same as a real String slot such as 1, 6 or 29. Callers should be able to read the raw class and see whether an index is listed, without building any type. Every invoke result must stay exactly as it is.

Today invoke is one long switch over `index`. Each case builds and returns a type through `TypeFactory.typeOf` or, for indexes 0, 2, 5 and 7, through `TypeFactory.parameterizedTypeOf` on `ComposeFunctionHolder` with an invariant `ComposableScope` projection. Case 29 shares the default branch, so index 29 and every unlisted index, negative or above 29, return the String type.

Two things follow from that shape. The mapping from index to class lives only inside the switch's control flow. The only way to ask "what is index 17?" is to build a type object and inspect it. The second point is the more pressing one. The default branch gives no sign that it was taken. A supplier built with index 42 and one built with index 1 both hand back the String type, and nothing on the supplier tells them apart. The field comment even says a value above 28 "falls through", which admits this fallback is silent.

The switch is also repetitive. The compose-function construction appears four times, word for word. Each copy declares a local `typeInfo` bound to `KTypeProjection.Companion`, and no copy ever reads it. Index pairs such as 3/4/8/9 (int) and 14/22 (SizeParams) are separate cases that differ only in their label.

I want the raw class for each index to be data, not control flow. A private static array, `RAW_CLASSES`, holds one entry per listed index in order: `ComposeFunctionHolder.class` for 0, `String.class` for 1, and so on through `Integer.TYPE`, `Boolean.TYPE`, the worklet classes and the layout and style parameter classes, ending with `String.class` at 29. With that table, invoke looks up the raw class. If the class is `ComposeFunctionHolder`, it builds the parameterized type through one private helper. Otherwise it returns `TypeFactory.typeOf(rawClass)`. The four copies collapse into one, and the dead `typeInfo` locals disappear. They only touched `KTypeProjection.Companion`, and `KTypeProjection.invariant` already needs that class, so dropping them should change nothing.

On top of the table I can offer the queries the task asks for. Static `isKnownIndex(int)` is true for 0 through `RAW_CLASSES.length - 1`. Static `rawClassFor(int)` returns the table entry, or `String.class` for an unlisted index, to match the fallback invoke keeps. On the instance side, `rawClass()`, `hasKnownIndex()` and `isComposeFunction()` read the supplier's own index. None of these builds a type, so asking them stays as cheap as holding a constant.

The code suggests another route: make the fallback loud by throwing from the constructor or from invoke for an unlisted index. I am not taking it. The constructor comment promises that any int is accepted. The test builds `new ParamTypeSupplier(index).invoke()` for indexes it chooses and casts the result to `KType`, and changing what an out-of-range index produces could break such callers. Reporting instead of rejecting keeps every current result and still lets a caller who cares detect the fallback.

A second option keeps the switch and adds a parallel switch for raw classes. That would leave two lists to keep in step, which is worse than today. With one table, invoke and the new queries cannot disagree about what an index means.

An example with a listed plain type: for index 3, the present code takes case 3 and returns `TypeFactory.typeOf(Integer.TYPE)`. Under the table, `RAW_CLASSES[3]` is `Integer.TYPE`. That is not `ComposeFunctionHolder`, so invoke returns `TypeFactory.typeOf(Integer.TYPE)`, the same call with the same argument. `hasKnownIndex()` is true, `rawClass()` is `int.class`, and `isComposeFunction()` is false.

An example with an out-of-range index: for 42, the present code reaches the default branch and returns `TypeFactory.typeOf(String.class)`. Under the table, `isKnownIndex(42)` is false, `rawClassFor(42)` gives `String.class`, and invoke returns `TypeFactory.typeOf(String.class)` again. The difference is that `hasKnownIndex()` now answers false, while a supplier at index 1 or 29 answers true with the same raw class. Index -1 behaves the same way, because the lower bound check is `index >= 0`.

For index 5, the table entry is `ComposeFunctionHolder.class`. invoke therefore calls the shared helper, which builds exactly the same `parameterizedTypeOf(ComposeFunctionHolder.class, KTypeProjection.invariant(TypeFactory.typeOf(ComposableScope.class)))` the old case 5 built. Comparing against the class object with `==` is safe because a class loaded once has one `Class` instance.

Some details matter for keeping results identical. `Integer.TYPE` and `Boolean.TYPE` must go into the table as they are, not as `Integer.class` or `Boolean.class`. The primitive versus boxed distinction that the old comments point out must survive, so I am moving that note next to the table entries. Passing a `Class<?>` variable to `TypeFactory.typeOf` instead of a class literal should be fine, since the method probably takes a plain class argument. That still has to be checked against its signature. The helper returns `Object`, like invoke, so I make no claim about the exact type `parameterizedTypeOf` produces.

Static initialisation order also needs a look. The array is declared near the top of the class, before the public constants. The constructor does not touch the array anyway; only invoke and the new methods read it, so creating the constants during class initialisation is unaffected. The array stays private and is never handed out. Callers get single `Class` objects, which are immutable, so they cannot disturb the table.

Several comments become false and need rewording. The header comment describes a switch covering 0 to 28 with 29 in the default branch. The field comment speaks of matching a case and of values "above 28" falling through. The constants comment talks about renumbering a case. The `STRING_3` comment says index 29 "reaches the default branch". Now 29 is the last listed entry, and the fallback starts above it. Every constant and its index stay unchanged, and so does the public `index` field.

A test should check that invoke for every index from 0 to 29 gives the same type as before. It should also check that `rawClassFor` agrees with what invoke builds for the plain entries, that `isComposeFunction` is true for exactly 0, 2, 5 and 7, and that `hasKnownIndex` is true for 0 and 29 but false for -1 and 30, while invoke still returns the String type for both of those.

@@ -1,11 +1,12 @@
 /*
  * Supplies lazily built type objects for parameters, with each instance fixed to one integer index
- * that picks the type returned by invoke. The switch covers indexes 0 to 28 one by one, and index
- * 29 as well as every index it does not list returns the String type. Indexes 0, 2, 5 and 7 build
+ * that picks the type returned by invoke. A table lists the raw class for indexes 0 to 29 in
+ * order, and every index outside that range falls back to the String type. Indexes 0, 2, 5 and 7 build
  * a ComposeFunctionHolder parameterized with an invariant ComposableScope projection. The
  * remaining indexes return plain types: int, boolean, worklet types and the layout and style
  * parameter classes. The public constants are prebuilt instances for indexes 0 to 29, so callers
- * normally pass a constant rather than constructing a supplier.
+ * normally pass a constant rather than constructing a supplier. The raw class behind an index, and
+ * whether the index is listed at all, can be read without building a type.
  */
 package unnamed;
 
@@ -29,18 +30,79 @@
 import kotlin.reflect.KTypeProjection;
 
 /**
- * No type is built until invoke is called, so creating or holding a constant is cheap.
+ * No type is built until invoke is called, so creating or holding a constant is cheap. The raw
+ * class and whether the index is listed can be read without building any type.
  */
 public final class ParamTypeSupplier implements Function0 {
 
     /**
-     * Must match a case in invoke to get a specific type. Any value above 28, and any negative
-     * value, falls through to the String type.
+     * Must be a listed index, 0 to 29, to get a specific type. Any value above 29, and any
+     * negative value, falls back to the String type; hasKnownIndex tells the two apart.
      */
     public final int index;
 
     /**
-     * Accepts any int; no range check is made here.
+     * Raw class behind each index, in index order: entry 0 belongs to index 0 and so on up to
+     * index 29. Entries equal to ComposeFunctionHolder get an invariant ComposableScope type
+     * argument when invoke builds their type. Several indexes share a class, so the index
+     * identifies a parameter position, not a distinct type.
+     */
+    private static final Class<?>[] RAW_CLASSES = {
+        ComposeFunctionHolder.class, // 0
+        String.class, // 1
+        ComposeFunctionHolder.class, // 2
+        // Integer.TYPE is the Class object for primitive int, so these describe a non-boxed int
+        // rather than Integer.class.
+        Integer.TYPE, // 3
+        Integer.TYPE, // 4
+        ComposeFunctionHolder.class, // 5
+        String.class, // 6
+        ComposeFunctionHolder.class, // 7
+        Integer.TYPE, // 8
+        Integer.TYPE, // 9
+        // Boolean.TYPE likewise describes primitive boolean, not the boxed Boolean class.
+        Boolean.TYPE, // 10
+        Worklet.class, // 11
+        WorkletCallback.class, // 12
+        Worklet.class, // 13
+        SizeParams.class, // 14
+        WidthParams.class, // 15
+        HeightParams.class, // 16
+        FillMaxHeightParams.class, // 17
+        BackgroundParams.class, // 18
+        CornerRadiusParams.class, // 19
+        PaddingAllParams.class, // 20
+        PaddingParams.class, // 21
+        // Entries 22 to 24 repeat the size, width and height parameter classes of 14 to 16.
+        SizeParams.class, // 22
+        WidthParams.class, // 23
+        HeightParams.class, // 24
+        WrapContentWidthParams.class, // 25
+        WrapContentHeightParams.class, // 26
+        FillMaxSizeParams.class, // 27
+        FillMaxWidthParams.class, // 28
+        String.class, // 29
+    };
+
+    /**
+     * True when the index has its own entry, that is from 0 to 29; false for negative values and
+     * values above 29, which invoke answers with the String fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < RAW_CLASSES.length;
+    }
+
+    /**
+     * Raw class invoke builds its type from for the given index, without building the type.
+     * Unlisted indexes give String.class, matching the fallback of invoke.
+     */
+    public static Class<?> rawClassFor(int index) {
+        return isKnownIndex(index) ? RAW_CLASSES[index] : String.class;
+    }
+
+    /**
+     * Accepts any int; no range check is made here, and an unlisted index is reported by
+     * hasKnownIndex rather than rejected.
      */
     public ParamTypeSupplier(int index) {
         this.index = index;
@@ -48,105 +110,47 @@
 
     @Override
     public final Object invoke() {
-        // Several indexes produce the same type, for example 1, 6 and 29 all give String, and 3,
-        // 4, 8 and 9 all give int, so the index identifies a parameter position, not a distinct
-        // type.
-        switch (index) {
-            // The generic type is built from the ComposeFunctionHolder class plus one invariant
-            // type argument, ComposableScope. The same construction is repeated in cases 2, 5 and
-            // 7.
-            case 0: {
-                KTypeProjection.Companion typeInfo = KTypeProjection.Companion;
-                return TypeFactory.parameterizedTypeOf(
-                        ComposeFunctionHolder.class,
-                        KTypeProjection.invariant(TypeFactory.typeOf(ComposableScope.class)));
-            }
-            case 1:
-                return TypeFactory.typeOf(String.class);
-            case 2: {
-                KTypeProjection.Companion typeInfo = KTypeProjection.Companion;
-                return TypeFactory.parameterizedTypeOf(
-                        ComposeFunctionHolder.class,
-                        KTypeProjection.invariant(TypeFactory.typeOf(ComposableScope.class)));
-            }
-            case 3:
-                // Integer.TYPE is the Class object for primitive int, so this describes a
-                // non-boxed int rather than Integer.class.
-                return TypeFactory.typeOf(Integer.TYPE);
-            case 4:
-                return TypeFactory.typeOf(Integer.TYPE);
-            case 5: {
-                KTypeProjection.Companion typeInfo = KTypeProjection.Companion;
-                return TypeFactory.parameterizedTypeOf(
-                        ComposeFunctionHolder.class,
-                        KTypeProjection.invariant(TypeFactory.typeOf(ComposableScope.class)));
-            }
-            case 6:
-                return TypeFactory.typeOf(String.class);
-            case 7: {
-                KTypeProjection.Companion typeInfo = KTypeProjection.Companion;
-                return TypeFactory.parameterizedTypeOf(
-                        ComposeFunctionHolder.class,
-                        KTypeProjection.invariant(TypeFactory.typeOf(ComposableScope.class)));
-            }
-            case 8:
-                return TypeFactory.typeOf(Integer.TYPE);
-            case 9:
-                return TypeFactory.typeOf(Integer.TYPE);
-            case 10:
-                // Boolean.TYPE likewise describes primitive boolean, not the boxed Boolean class.
-                return TypeFactory.typeOf(Boolean.TYPE);
-            case 11:
-                // Cases 11 and 13 both return Worklet, and case 12 between them returns
-                // WorkletCallback.
-                return TypeFactory.typeOf(Worklet.class);
-            case 12:
-                return TypeFactory.typeOf(WorkletCallback.class);
-            case 13:
-                return TypeFactory.typeOf(Worklet.class);
-            case 14:
-                return TypeFactory.typeOf(SizeParams.class);
-            case 15:
-                return TypeFactory.typeOf(WidthParams.class);
-            case 16:
-                return TypeFactory.typeOf(HeightParams.class);
-            case 17:
-                return TypeFactory.typeOf(FillMaxHeightParams.class);
-            case 18:
-                return TypeFactory.typeOf(BackgroundParams.class);
-            case 19:
-                return TypeFactory.typeOf(CornerRadiusParams.class);
-            case 20:
-                return TypeFactory.typeOf(PaddingAllParams.class);
-            case 21:
-                return TypeFactory.typeOf(PaddingParams.class);
-            case 22:
-                // Cases 22 to 24 repeat the size, width and height parameter types already
-                // returned by cases 14 to 16.
-                return TypeFactory.typeOf(SizeParams.class);
-            case 23:
-                return TypeFactory.typeOf(WidthParams.class);
-            case 24:
-                return TypeFactory.typeOf(HeightParams.class);
-            case 25:
-                return TypeFactory.typeOf(WrapContentWidthParams.class);
-            case 26:
-                return TypeFactory.typeOf(WrapContentHeightParams.class);
-            case 27:
-                return TypeFactory.typeOf(FillMaxSizeParams.class);
-            case 28:
-                return TypeFactory.typeOf(FillMaxWidthParams.class);
-            case 29:
-            // Case 29 shares the default branch, so an out-of-range index silently yields String
-            // instead of failing.
-            default:
-                return TypeFactory.typeOf(String.class);
+        // An unlisted index gets String.class from rawClassFor, so it still yields the String
+        // type instead of failing; hasKnownIndex reports that case.
+        Class<?> rawClass = rawClassFor(index);
+        if (rawClass == ComposeFunctionHolder.class) {
+            return composeFunctionType();
         }
+        return TypeFactory.typeOf(rawClass);
     }
 
     /**
-     * Each constant's argument is the index it passes to invoke; renumbering a case means updating
-     * its constant too.
+     * Raw class this supplier's type is built from, read without building the type.
+     */
+    public final Class<?> rawClass() {
+        return rawClassFor(index);
+    }
+
+    /**
+     * False when the index is unlisted and invoke only returns the String fallback.
+     */
+    public final boolean hasKnownIndex() {
+        return isKnownIndex(index);
+    }
+
+    /**
+     * True for the indexes whose type is a ComposeFunctionHolder over ComposableScope.
+     */
+    public final boolean isComposeFunction() {
+        return rawClass() == ComposeFunctionHolder.class;
+    }
+
+    // The generic type is built from the ComposeFunctionHolder class plus one invariant type
+    // argument, ComposableScope.
+    private static Object composeFunctionType() {
+        return TypeFactory.parameterizedTypeOf(
+                ComposeFunctionHolder.class,
+                KTypeProjection.invariant(TypeFactory.typeOf(ComposableScope.class)));
+    }
+
+    /**
+     * Each constant's argument is the index it passes to invoke; moving an entry in RAW_CLASSES
+     * means updating its constant too.
      */
     public static final ParamTypeSupplier COMPOSE_FUNCTION = new ParamTypeSupplier(0);
     public static final ParamTypeSupplier STRING = new ParamTypeSupplier(1);
@@ -178,7 +182,7 @@
     public static final ParamTypeSupplier FILL_MAX_SIZE_PARAMS = new ParamTypeSupplier(27);
     public static final ParamTypeSupplier FILL_MAX_WIDTH_PARAMS = new ParamTypeSupplier(28);
     /**
-     * Uses index 29, which reaches the default branch and yields String.
+     * Uses index 29, the last listed entry, which yields String.
      */
     public static final ParamTypeSupplier STRING_3 = new ParamTypeSupplier(29);
 }
